The parents screen always opens on the father's profile. A caller that wants to show a child's mother, for example from a notification about a change to her record, has no way to open the screen on that page. The user lands on the father and must switch tabs by hand. Callers should be able to say which parent to show first, using the same "M"/"F" convention the edit screen already returns. Callers that pass only the child should keep today's behaviour, and the host should also be able to switch the visible parent later.

Today onCreateView builds the header from the "Child" argument and creates a TabPagerAdapter. It adds StudentParentsFather first and StudentParentsMother second, wires the TabLayout, and then calls viewPager.setCurrentItem(0) unconditionally. The starting page is hard-coded to index 0, the father profile, and nothing in the arguments can change it. That is the whole gap: the fragment knows how to show either parent but gives callers no say in which one comes first.

The file already has a convention for naming a parent. onActivityResult reads a "Type" extra and treats "M" (case-insensitively) as the mother and anything else as the father. I want the new option to speak the same language, so nobody has to learn a second encoding. I'll accept an optional "Tab" string argument where "M" means the mother page and null or any other value means the father page. An integer page index would be the other obvious choice. But it would leak the adapter's ordering to callers, and it would break silently if the pages were ever reordered. The letter keeps that knowledge inside this class.

To turn the letter into a page, I'll add a public selectParent(String sType) method. It maps "M" to index 1 and everything else to index 0, which matches the order in which addFragment is called. It then calls setCurrentItem only if that index is below the adapter's count. onCreateView's hard-coded setCurrentItem(0) becomes selectParent(getArguments().getString("Tab")). Making the method public also lets a host switch the visible parent later without reaching into viewPager directly. Before onCreateView runs, viewPager is still null, so the method returns early in that case rather than failing.

Building the arguments by hand is already a little error-prone. The fragment needs a serializable "Child", and a missing one fails in the header code. Now there is a second optional key. I'll add a static newInstance(Child, String sTab) factory that puts the child under "Child" and, when sTab is non-null, puts it under "Tab". App currently creates the fragment with new StudentParents(), and that stays valid. The public no-argument constructor is untouched, and a caller that sets only "Child" gets the same result as today. The factory is an extra path, not a replacement.

Take two examples. With arguments holding only "Child", getString("Tab") returns null, so selectParent picks index 0. The pager opens on "Father Profile" exactly as setCurrentItem(0) does now. With "Tab" set to "m", the present lines still show the father, because the argument is ignored. Under the new lines equalsIgnoreCase("M") matches, index 1 is below the count of 2, and the pager opens on "Mother Profile". A value such as "F" or "X" falls through to index 0, just as a non-"M" Type does in onActivityResult.

A few edge cases. The argument is read only on view creation. On recreation the ViewPager probably restores its own saved page after onCreateView, so the user's last tab should still win over the initial choice; that interaction is worth confirming on a device. The count check means selectParent cannot request a page that the adapter does not hold. I am deliberately not making onActivityResult jump to the edited parent's tab. The edit screen is most likely opened from that parent's own page, so a jump would be redundant, and it would also change existing behaviour nobody asked to change.

The class header comment describes the fragment's arguments and lifecycle, so it needs a sentence about the optional "Tab" argument and the father default. The new factory and method each get a short doc comment stating the "M"-or-father rule, so the convention lives next to the code that applies it.

A test should pin down four things. A fragment created with only "Child" starts on page 0. One created through newInstance with "M" or "m" starts on page 1. One created with null, "F" or an unknown letter starts on page 0. Calling selectParent before the view exists does nothing and does not throw. It is also worth checking that newInstance with a null tab leaves "Tab" out of the bundle entirely, so those arguments match a caller who never knew about the option.

@@ -4,7 +4,8 @@
  * arguments and builds the collapsing header. It then fills a TabPagerAdapter, whose getItem hands
  * that same objChild to each page. After an edit screen returns with request code 7777,
  * onActivityResult marks the edited parent's JSON with RevisionRequest "Y". It then notifies the
- * adapter, as onResume also does.
+ * adapter, as onResume also does. An optional "Tab" argument, "M" for the mother or anything else
+ * for the father, picks the page shown first; without it the father profile opens.
  */
 package com.zalmelix.american_lycetuff_dnk;
 
@@ -43,6 +44,25 @@
     protected Child objChild;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Builds the fragment with the arguments onCreateView expects. sTab follows the same
+     * convention as the edit screen's "Type" extra: "M" opens the mother profile first, and null
+     * or any other value opens the father profile.
+     */
+    public static StudentParents newInstance(Child objChild, String sTab)
+    {
+        StudentParents objParents = new StudentParents();
+        Bundle objBundle = new Bundle();
+        objBundle.putSerializable("Child", objChild);
+
+        if(sTab != null)
+            objBundle.putString("Tab", sTab);
+
+        objParents.setArguments(objBundle);
+
+        return objParents;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -154,7 +174,9 @@
         for(int iIndex = 0; iIndex < tabLayout.getTabCount(); iIndex++)
             tabLayout.getTabAt(iIndex).setCustomView(adapter.createTabView(iIndex));
 
-        viewPager.setCurrentItem(0);
+        // The "Tab" argument is optional, so callers that pass only the Child still open on the
+        // father profile.
+        selectParent(getArguments().getString("Tab"));
 
         return objView;
     }
@@ -211,6 +233,22 @@
     }
 
     /**
+     * Shows the profile page for the given parent type: "M" selects the mother profile and null or
+     * any other value the father profile. Does nothing before the pager exists.
+     */
+    public void selectParent(String sType)
+    {
+        if(viewPager == null)
+            return;
+
+        // Index 1 is the mother page because onCreateView adds the father's page first.
+        int iIndex = (sType != null && sType.equalsIgnoreCase("M")) ? 1 : 0;
+
+        if(iIndex < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(iIndex);
+    }
+
+    /**
      * Keeps three parallel lists that addFragment fills together, so index i in each list
      * describes the same page.
      */
